The follow/unfollow test only checks the bump item's icon after following. It never checks that unfollowing switches the icon back, and it reopens the profile "to show the server's state" without asserting anything. A stale icon after unfollowing or after reopening would go unnoticed.

In followThenUnfollow, the first tap on the bump item follows carol. The test asserts the toast, the server state and that the bump icon was created from the selected upvote drawable. The second tap unfollows. After that the test only waits for the server to drop the follow, idles the main looper and checks that no toast was shown. The last step calls openProfile(profileOf("u3"), "carol") under a comment saying the reopened profile shows the server's state, but it throws the returned activity away. So the icon is never checked after the unfollow, and the reopen checks nothing beyond the profile opening at all.

The fix is to compare the bump icon with the unselected upvote drawable in both places. I use the same resource-id comparison through the Robolectric drawable shadow that the follow step already uses. The expression for the bump icon's resource id is long and now needed twice more, so I pull it into a small helper next to the other private helpers. A second helper does the same for a bundled drawable. The existing selected-icon assertion stays as it is; it already works, and the task is only about the missing checks.

Example: after the second tap, with the server no longer following u3, the original activity's bump icon should come from upvote_icon_unselected. Today a menu that kept showing upvote_icon_selected would pass. With the new assertion it fails. The same holds for the reopened activity, which I now keep in a local and inspect. Its icon must also be the unselected one, because the server says alice no longer follows carol.

The unselected drawable is probably bundled under that name, since followRules expects a local template image named upvote_icon_unselected to exist. The unfollow assertion sits after the looper idle, so any icon update queued on the main thread has run by then. Nothing else in the file changes, and the other tests keep their checks.

@@ -65,6 +65,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Resource id the bump item's current icon was created from, for comparing icon state with a
+     * bundled drawable.
+     */
+    private static int bumpIconResId(Activity profile) {
+        return shadowOf(toolbar(profile).getMenu().findItem(R.id.bump).getIcon()).getCreatedFromResId();
+    }
+
+    private static int drawableResId(Activity activity, int drawable) {
+        return shadowOf(activity.getDrawable(drawable)).getCreatedFromResId();
+    }
+
     @Test
     public void followThenUnfollow() throws Exception {
         TestVictoriousApp.signIn("alice");
@@ -85,8 +97,11 @@
         Thread.sleep(100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        // Reopened, the profile shows the server's state.
-        openProfile(profileOf("u3"), "carol");
+        // The unfollow switches the bump icon back to the unselected upvote drawable.
+        assertEquals(drawableResId(profile, R.drawable.upvote_icon_unselected), bumpIconResId(profile));
+        // Reopened, the profile shows the server's state: not following, so the unselected icon.
+        Activity reopened = openProfile(profileOf("u3"), "carol");
+        assertEquals(drawableResId(reopened, R.drawable.upvote_icon_unselected), bumpIconResId(reopened));
     }
 
     @Test
